The LEN trainer asks only one kind of question per topic: powers, linear equations, function values, the hypotenuse, the mean. The ten-question pools also repeat themselves, because the lowest level has just six possible powers and four possible triangles. Practising a topic soon becomes recognising it.

Each topic should also ask two more kinds: percentages and square roots; bracket equations and sum/difference pairs; slopes and zeros; triangle areas and third angles; median and range. Numbers should still grow with the level. Every pool keeps exactly ten questions, all with different texts, and today's kinds stay available.

The pool is built once, when the object initialises: for each topic and each level a list of ten, every element a separate call to `generate` with its own `Random` seeded from `System.nanoTime()`. Nothing compares the ten results with each other. If two calls produce the same text, the pool holds the same question twice, and the cards that count them as "N Fragen" promise more than there is.

How often that happens depends on how many different questions a topic can produce, and for two topics that is fewer than ten. For NUMBERS at the first level `f` is 1, so `b` comes from `rnd.nextInt(2, 5)` and `e` from `rnd.nextInt(2, 4)`. That gives the bases 2, 3 and 4 with the exponents 2 and 3, six texts in all. Ten draws from six texts contain at least four repeats, whatever the seed.

GEOMETRY is worse. The index into the triangle list is bounded by `minOf(6, 2 + 2 * f)`, which is 4 at the first level and 6 from the second level on. The first-level pool therefore has at most four different questions among its ten, such as the 3 and 4 triangle with hypotenuse 5, and no higher level can ever reach ten. The numbers in the other three topics vary enough that repeats are rare there, but every question still has the same shape.

So there are two needs, and they are connected. A learner needs more than one kind of task per topic, and the pool needs ten different tasks. Removing duplicates alone would shrink the geometry pool to four, or never finish if I insisted on ten. Widening the number ranges of the existing tasks would fix the repeats but leave the topic just as monotonous. Adding kinds first makes it possible to demand distinct texts safely.

I draw `kind` once per question from 0, 1 and 2. Kind 0 is exactly today's question in each topic, with its ranges and wording untouched, so nothing a learner knows disappears. Kinds 1 and 2 are new in each branch. An if/else-if chain inside each `when` branch keeps the existing bodies where they are and lets each topic's three tasks sit next to each other, which I prefer to ten small private functions that all need `f` and `rnd`.

All new tasks lead to an integer answer, as the existing equation does, because `choices` is handed an `Int` everywhere here. For percentages the base is a multiple of 20 and every rate a multiple of 5, so the product is always divisible by 100. With 25 % of 140 the answer is 35 and the solution reads "140 · 25 : 100 = 3500 : 100 = 35". Square roots start from the root and square it; the bracket equation starts from `x`.

The pair of equations gives a sum and a difference and asks for x, so adding them yields 2x directly. A difference can be negative, which is fine on the right-hand side of an equals sign. The slope question picks the slope and a horizontal distance of at least 1, so the division can never be by zero, and the second point follows from the first. A slope of 0 can occur and is a legitimate answer.

For the zero of a function I exclude 0 itself by choosing a magnitude from 1 upwards and then a sign. Otherwise the text could read "2x + 0", which looks careless. The constant term uses the same sign pattern the existing function question has: with `m` at 3 and the zero at 4 the text shows "3x − 12", and the solution is "3x = 12 ⇒ x = 12 : 3 = 4".

In geometry the base of the triangle is always even, so half of base times height is whole. The angle task takes two angles between 20 and 80 degrees, in steps of ten at the first level and five above it, so the third angle is never below 20. With 40 and 70 the third is 70. The median uses an odd count, 3 plus twice `f`, so a single middle value exists, and the range is simply the largest value minus the smallest.

On top of that the pool is taken from an endless sequence, filtered by text and cut at the requested count. That finishes only if at least that many texts are possible, so I check the narrowest cases. First-level numbers have six powers, ten roots (2 to 11) and thirty-six percentage tasks; first-level geometry has four hypotenuses but forty-nine angle pairs and fifty-four areas. Ten is far below every total, and the ranges do not shrink with the level.

I compare by text and not by the whole question, because the answer options are probably shuffled by `choices` and two copies of one task would then look different. Comparing texts means `generate` should hand back the `ChoiceQuestion` it already builds, whose `text` is used here today, and the `LenQuestion` is made when the pool is assembled. One `Random` then serves a whole pool, which also removes the chance that two questions share a seed because the clock had not moved between calls.

Callers keep their contract. `questionsByTopic` is still a map from topic to a list with ten questions per level, and `ScreenContent2` walks its values while `CandidateRemover` and `StateAction` ask for one question by topic and level. None of them cares which kind it gets. The question card reads the text and the solution as strings, so the new kinds should need nothing there, although the longer slope text is worth a look on a narrow screen.

One limit remains. Drawing the next question is a separate step from building the pool, and it probably still picks at random, so the same question can come up again in a long session. With ten different tasks that is much less noticeable than with four, and tracking what has already been asked would be a behaviour change of its own. I leave it alone.

A test should go through `questionsByTopic`, since the generators are private. For every topic and level it should find exactly ten questions with ten different texts, which the present code fails for certain on first-level geometry. Over repeated builds it would also be worth recomputing the answer from the text for a few patterns, such as the percentage and angle tasks, and comparing it with the option at `correctIndex`. Because the seeds come from the clock, the assertions have to hold for any draw and must not expect particular numbers.

@@ -41,10 +41,10 @@
  */
 object ThemeList {
 
-    /** A pool per topic, ten questions of every level (the topic and level cards count them as "N Fragen"). */
+    /** A pool per topic, ten different questions of every level (the topic and level cards count them as "N Fragen"). */
     @JvmField
     val questionsByTopic: Map<LenTopic, List<LenQuestion>> =
-        LenTopic.entries.associateWith { topic -> QuestionLevel.entries.flatMap { level -> List(10) { generate(topic, level, Random(System.nanoTime())) } } }
+        LenTopic.entries.associateWith { topic -> QuestionLevel.entries.flatMap { level -> pool(topic, level, 10, Random(System.nanoTime())) } }
 
     /** Every question of the pool. */
     @JvmField
@@ -63,42 +63,115 @@
     @JvmStatic
     fun questionsByTopic(topic: LenTopic?, level: QuestionLevel?): LenQuestion = questionsFor(topic, level).random()
 
-    /** A LEN question of the topic at the level, with four options and its worked solution. */
-    private fun generate(topic: LenTopic, level: QuestionLevel, rnd: Random): LenQuestion {
+    /**
+     * [count] questions of the topic at the level, no two with the same text. Every topic must be able to make more than
+     * [count] different texts at every level, or this does not end.
+     */
+    private fun pool(topic: LenTopic, level: QuestionLevel, count: Int, rnd: Random): List<LenQuestion> =
+        generateSequence { generate(topic, level, rnd) }
+            .distinctBy { it.text }
+            .take(count)
+            .map { LenQuestion(topic, level, it.text, it.options, it.correctIndex, it.explanation) }
+            .toList()
+
+    /** A question of one of the topic's three kinds at the level, with four options and its worked solution; the numbers grow with the level. */
+    private fun generate(topic: LenTopic, level: QuestionLevel, rnd: Random): ChoiceQuestion {
         val f = level.ordinal + 1
-        val q = when (topic) {
-            LenTopic.NUMBERS -> {
+        val kind = rnd.nextInt(3)
+        return when (topic) {
+            // powers, percentages, square roots
+            LenTopic.NUMBERS -> if (kind == 0) {
                 val b = rnd.nextInt(2, 4 + f); val e = rnd.nextInt(2, 3 + f)
                 var r = 1; repeat(e) { r *= b }
                 val (opts, idx) = choices(r, rnd, maxOf(3, r / 5))
                 ChoiceQuestion("Berechne $b hoch $e.", opts, idx, "$b hoch $e = ${List(e) { b }.joinToString(" · ")} = $r")
-            }
-            LenTopic.EQUATIONS -> {
+            } else if (kind == 1) {
+                // a multiple of 20 times a multiple of 5: the part is always whole
+                val p = listOf(10, 20, 25, 50, 5, 75, 15, 60)[rnd.nextInt(minOf(8, 2 + 2 * f))]
+                val base = 20 * rnd.nextInt(2, 6 + 5 * f)
+                val part = base * p / 100
+                val (opts, idx) = choices(part, rnd, maxOf(3, part / 5))
+                ChoiceQuestion("Wie viel sind $p % von $base?", opts, idx, "$base · $p : 100 = ${base * p} : 100 = $part")
+            } else {
+                val r = rnd.nextInt(2, 8 + 4 * f)
+                val (opts, idx) = choices(r, rnd, 3)
+                ChoiceQuestion("Berechne √${r * r}.", opts, idx, "√${r * r} = $r, denn $r · $r = ${r * r}")
+            }
+            // x on both sides, brackets, sum and difference
+            LenTopic.EQUATIONS -> if (kind == 0) {
                 val a = rnd.nextInt(2, 5 + 2 * f); val x = rnd.nextInt(-5 * f, 5 * f + 1); val b = rnd.nextInt(1, 10 * f); val c = rnd.nextInt(1, 4)
                 val (opts, idx) = choices(x, rnd, 5)
                 ChoiceQuestion("Löse: ${a + c}x + $b = ${c}x + ${a * x + b}", opts, idx, "${a + c}x − ${c}x = ${a * x + b} − $b ⇒ ${a}x = ${a * x} ⇒ x = $x")
-            }
-            LenTopic.FUNCTIONS -> {
+            } else if (kind == 1) {
+                val a = rnd.nextInt(2, 5 + f); val x = rnd.nextInt(-5 * f, 5 * f + 1); val b = rnd.nextInt(1, 5 * f + 1)
+                val right = a * (x + b)
+                val (opts, idx) = choices(x, rnd, 5)
+                ChoiceQuestion("Löse: $a · (x + $b) = $right", opts, idx, "x + $b = $right : $a = ${x + b} ⇒ x = ${x + b} − $b = $x")
+            } else {
+                val x = rnd.nextInt(1, 8 + 4 * f); val y = rnd.nextInt(1, 8 + 4 * f)
+                val (opts, idx) = choices(x, rnd, 5)
+                ChoiceQuestion("Es gilt x + y = ${x + y} und x − y = ${x - y}. Wie groß ist x?", opts, idx, "Beide Gleichungen addieren: 2x = ${2 * x} ⇒ x = $x")
+            }
+            // value, slope, zero
+            LenTopic.FUNCTIONS -> if (kind == 0) {
                 val m = rnd.nextInt(1, 3 + f); val n = rnd.nextInt(-5, 6); val x = rnd.nextInt(-3, 4 + f)
                 val (opts, idx) = choices(m * x + n, rnd, 5)
                 ChoiceQuestion("f(x) = ${m}x ${if (n < 0) "−" else "+"} ${kotlin.math.abs(n)}. Berechne f($x).", opts, idx, "f($x) = $m · $x ${if (n < 0) "−" else "+"} ${kotlin.math.abs(n)} = ${m * x + n}")
-            }
-            LenTopic.GEOMETRY -> {
+            } else if (kind == 1) {
+                val m = rnd.nextInt(-2 - f, 3 + f); val dx = rnd.nextInt(1, 3 + f)
+                val x1 = rnd.nextInt(-4, 5); val y1 = rnd.nextInt(-5, 6)
+                val (opts, idx) = choices(m, rnd, 4)
+                ChoiceQuestion("Eine Gerade verläuft durch P($x1|$y1) und Q(${x1 + dx}|${y1 + m * dx}). Wie groß ist ihre Steigung?", opts, idx,
+                    "m = Δy : Δx = ${m * dx} : $dx = $m")
+            } else {
+                // never 0, so that the constant term is always there
+                val x0 = rnd.nextInt(1, 3 + 3 * f) * (if (rnd.nextBoolean()) 1 else -1)
+                val m = rnd.nextInt(2, 4 + f); val n = -m * x0
+                val (opts, idx) = choices(x0, rnd, 5)
+                ChoiceQuestion("Berechne die Nullstelle von f(x) = ${m}x ${if (n < 0) "−" else "+"} ${kotlin.math.abs(n)}.", opts, idx,
+                    "f(x) = 0 ⇒ ${m}x = ${-n} ⇒ x = ${-n} : $m = $x0")
+            }
+            // hypotenuse, area, third angle
+            LenTopic.GEOMETRY -> if (kind == 0) {
                 val t = listOf(3 to 4, 6 to 8, 5 to 12, 8 to 15, 9 to 12, 12 to 16)[rnd.nextInt(minOf(6, 2 + 2 * f))]
                 val c = when (t.first to t.second) { 5 to 12 -> 13; 8 to 15 -> 17; else -> t.first * 5 / 3 }
                 val (opts, idx) = choices(c, rnd, 4)
                 ChoiceQuestion("Ein rechtwinkliges Dreieck hat die Katheten ${t.first} cm und ${t.second} cm. Wie lang ist die Hypotenuse (cm)?", opts, idx,
                     "c² = ${t.first}² + ${t.second}² = ${t.first * t.first + t.second * t.second}, also c = $c cm")
-            }
-            LenTopic.STATISTICS -> {
+            } else if (kind == 1) {
+                // an even base: the area is always whole
+                val g = 2 * rnd.nextInt(2, 5 + 3 * f); val h = rnd.nextInt(3, 8 + 4 * f)
+                val area = g * h / 2
+                val (opts, idx) = choices(area, rnd, maxOf(3, area / 5))
+                ChoiceQuestion("Ein Dreieck hat die Grundseite $g cm und die Höhe $h cm. Wie groß ist sein Flächeninhalt (cm²)?", opts, idx,
+                    "A = $g · $h : 2 = ${g * h} : 2 = $area cm²")
+            } else {
+                val step = if (f == 1) 10 else 5
+                val a = step * rnd.nextInt(20 / step, 80 / step + 1); val b = step * rnd.nextInt(20 / step, 80 / step + 1)
+                val third = 180 - a - b
+                val (opts, idx) = choices(third, rnd, 10)
+                ChoiceQuestion("Zwei Winkel eines Dreiecks sind $a° und $b° groß. Wie groß ist der dritte Winkel (°)?", opts, idx, "180° − $a° − $b° = $third°")
+            }
+            // mean, median, range
+            LenTopic.STATISTICS -> if (kind == 0) {
                 val n = 4 + f; val values = List(n) { rnd.nextInt(1, 10) }.toMutableList()
                 val sum = values.sum(); val fix = (n - sum % n) % n; values[0] += fix
                 val mean = values.sum() / n
                 val (opts, idx) = choices(mean, rnd, 3)
                 ChoiceQuestion("Mittelwert von ${values.joinToString(", ")}?", opts, idx, "(${values.joinToString(" + ")}) : $n = ${values.sum()} : $n = $mean")
-            }
-        }
-        return LenQuestion(topic, level, q.text, q.options, q.correctIndex, q.explanation)
+            } else if (kind == 1) {
+                // an odd count: one value stands in the middle
+                val n = 3 + 2 * f; val values = List(n) { rnd.nextInt(1, 10 + 5 * f) }
+                val sorted = values.sorted(); val median = sorted[n / 2]
+                val (opts, idx) = choices(median, rnd, 3)
+                ChoiceQuestion("Median von ${values.joinToString(", ")}?", opts, idx, "Sortiert: ${sorted.joinToString(", ")}. In der Mitte steht $median.")
+            } else {
+                val values = List(4 + f) { rnd.nextInt(1, 10 + 10 * f) }
+                val sorted = values.sorted(); val range = sorted.last() - sorted.first()
+                val (opts, idx) = choices(range, rnd, 4)
+                ChoiceQuestion("Spannweite von ${values.joinToString(", ")}?", opts, idx, "Größter minus kleinster Wert: ${sorted.last()} − ${sorted.first()} = $range")
+            }
+        }
     }
 
     /** The screen; [onBack] leaves it (from the topic list). */
